Depth-area results can only be released for the whole analysis at once. When a single analysis point is dropped from an analysis, nothing outside the results class can discard that point's results or find out which points still hold any, so stale results stay available next to current ones.

Callers should be able to ask which analysis points currently have results, and to release the results of one point by name, learning whether anything was released. Names must match exactly as they do in existing lookups. Other points keep their results, and the results file changes only when results are next written.

The public methods here that discard held results, releaseAll and load, take no argument and so cannot be aimed at one analysis point. The lookup that finds a point by name is private, and so is addPoint, which puts a point into the list. A caller that knows one point is gone from the analysis therefore has a choice between keeping its results and throwing away everything. It also has no direct way to ask which names are held, so it cannot even work out which ones are stale.

That matters because ProjectDataProvider fetches results through getAnalysisComponent with an element name and a child name. As long as a point stays in the list, a request for it can still be answered, and nothing marks the answer as out of date. I expect the list is also what gets saved, so a leftover point would probably travel into the results file and back on the next load. That second part should be checked against the writing and loading code, but the in-memory problem is reason enough.

I want two small public operations. getAnalysisPointNames returns the names of the held points, and releasePoint clears and removes the point with a given name. I keep them separate instead of making one call that prunes against the current analysis, because the results class would then have to decide what counts as current. The code that edits the analysis knows that better. With the names in hand it can compare them with its own points and release the ones it no longer has. Having updateAll prune by itself is also tempting, but it receives one DepthAreaElement, and the points that are absent from that call may be perfectly valid.

The matching rule needs care. Both findPoint and addPoint compare names through DataUtil.getNameComparator(), and release has to agree with them, or a point could be found but not released. A third handwritten comparison would invite drift, so I put the rule in a private isNamed and let all three use it. The argument order stays as it is in both existing places: the requested name goes first and the stored point's name second. findPoint still returns at its first match, and addPoint still sets found and breaks, so neither gives a different answer.

Removal goes through the iterator while walking the list, which is safe for the ArrayList behind it and does not depend on how ElementGroup defines equality. I do not stop at the first match. Since findPoint returns the first match, removing only that one would let a second point with the same name surface in its place. addPoint refuses duplicates, but points read from a file probably bypass it, so I would rather sweep the whole list. Each matching group is cleared before it is removed, so anything still holding the group does not keep its elements alive through it.

Take a list holding Outlet and Bridge. Today findPoint("Outlet") returns the Outlet group, and the only public release offered is the one for all points. With the new method, releasePoint("Outlet") returns true, findPoint("Outlet") then gives null, and getAnalysisPointNames returns a list with only Bridge. Calling releasePoint("Outlet") a second time, or passing a name that was never there, returns false and leaves Bridge alone.

Both methods take the same lock as releaseAll, so a listing cannot run into a removal halfway through. The names come back in a fresh ArrayList, which lets a caller loop over them and release points as it goes without disturbing its own iteration. Nothing touches the disk: the results file keeps a released point until writeResults runs again, and reloading before that would probably bring the point back. That belongs in the method comment, because a caller who wants the removal to last has to write afterwards.

A test should pin down the Outlet and Bridge case, including the false result on the second call and the order of the returned names. It should also release a name held by two points and confirm that neither survives, and change the returned list to show that the held points are unaffected. One more case should use a spelling that the comparator treats as equal, to prove that lookup and release agree.

@@ -92,6 +92,21 @@
 	return component;
 }
 /**
+ * Returns the names of the analysis points that are held, in a new list.
+ */
+public List getAnalysisPointNames() {
+	List names = new ArrayList();
+	this.lock.lock();
+	try {
+		for (Iterator iter = this.getPoints().iterator(); iter.hasNext();) {
+			names.add(((ElementGroup)iter.next()).getName());
+		}
+	} finally {
+		this.lock.unlock();
+	}
+	return names;
+}
+/**
  * Clears lists of components.
  */
 public void releaseAll() {
@@ -107,6 +122,28 @@
 	} finally {
 		this.lock.unlock();
 	}
+}
+/**
+ * Clears and removes the analysis point with the given name, and returns whether there was one.
+ * The results file keeps the point until writeResults runs again.
+ */
+public boolean releasePoint(String name) {
+	boolean released = false;
+	this.lock.lock();
+	try {
+		for (Iterator iter = this.getPoints().iterator(); iter.hasNext();) {
+			ElementGroup container = (ElementGroup)iter.next();
+			// Loaded points are not checked for duplicate names, so every match is removed.
+			if (this.isNamed(container, name)) {
+				container.clear();
+				iter.remove();
+				released = true;
+			}
+		}
+	} finally {
+		this.lock.unlock();
+	}
+	return released;
 }
 /**
  * Updates the results of all components of the analysis.
@@ -316,10 +353,16 @@
 	for (Iterator iter = this.getPoints().iterator(); iter.hasNext();) {
 		ElementGroup value = (ElementGroup)iter.next();
 		// The first match wins.
-		if (DataUtil.getNameComparator().equals(name, value.getName()))
+		if (this.isNamed(value, name))
 			return value;
 	}
 	return null;
+}
+/**
+ * Returns whether the analysis point has the given name, using the project's name comparator.
+ */
+private boolean isNamed(ElementGroup container, String name) {
+	return DataUtil.getNameComparator().equals(name, container.getName());
 }
 /**
  * Adds the analysis point unless one with the same name is already present.
@@ -330,7 +373,7 @@
 	boolean found = false;
 	for (Iterator iter = items.iterator(); iter.hasNext();) {
 		temp = (ElementGroup)iter.next();
-		if (DataUtil.getNameComparator().equals(item.getName(), temp.getName())) {
+		if (this.isNamed(temp, item.getName())) {
 			found = true;
 			break;
 		}
